When labels are added or cleared while a filter pass is still running, the pass can report a count that does not match the rows it puts in the list. Labels that arrive during a pass over an empty adapter appear as rows, but the pass reports zero matches. A clear during a pass leaves no rows, but the old count is still reported. A widget that decides from that count whether to open its dropdown can then decide wrongly. The reported count should always equal the number of published rows, and those rows should still reflect the latest data, as they do today.

The adapter keeps two lists. addItems and clear work on allItems, and publishResults copies labels into displayItems, from which the rows are read. Between the two sits a Filter, and the platform runs its two callbacks at different times. performFiltering runs on a worker thread, and publishResults runs later on the thread that owns the filter, which here is probably the main thread. Anything that happens between those two moments is the edge case that I have to handle.

Today performFiltering stores allItems.size in filterResults.count and stores allItems itself in filterResults.values. The count is a number fixed at that moment. The values are a reference to a mutable list that addItems and clear keep changing in place. So one FilterResults object holds an old number next to live data, and nothing in publishResults brings the two back together.

The count matters because Filter passes it on. Once publishResults returns, the platform reads results.count and gives it to the FilterListener through onFilterComplete, if the request had a listener. An autocomplete field is a typical listener of this kind, and it uses the count to decide whether its popup is worth showing. If the number is wrong, the adapter has correct rows and the listener is told something different about them.

Take an adapter with no labels. A pass starts and performFiltering records a count of 0. Before the results are published, addItems receives two labels, "Painter" and "Welder". Under the present lines, results.values is the same list object, which now has two elements, so displayItems ends up with two rows while the listener hears 0. With the new lines, publishResults sees that allItems is no longer the list that the pass read, takes the current one, and sets the count to 2. Rows and count agree.

The opposite order fails as well. With three labels in place, performFiltering records 3. If clear runs before publication, the present code copies an empty list into displayItems but still reports 3, so a listener may open a popup with nothing in it. With the new lines, clear has put an empty list in allItems, publishResults notices the difference, and both the rows and the count are 0.

The obvious first idea is to copy allItems inside performFiltering, so that the count and the values are frozen together. That makes them agree, but it loses something that works today: labels added during a pass currently do appear when that pass is published. With a plain copy, the pass would publish the old labels, and the new ones would wait for the next pass. I do not want to repair the count by making the rows stale, so publication has to look at the current data again.

Copying on the worker would also read an ArrayList while another thread may be changing it, so it would need a lock around every access. I prefer to stop changing the list in place. allItems becomes a @Volatile var that holds a read-only list. addItems builds a new list from the old one plus the given labels, and clear assigns an empty list. A pass that has read the reference keeps a list that nobody will alter, and the volatile field makes the latest reference visible to the worker without a lock.

This also makes it cheap to detect a change. Because the content never changes behind a reference, an identity comparison between results.values and allItems tells publishResults whether the data has moved on. If the references are the same, the count from the worker is already right. If they differ, the results are filled again from the current list. Adding an empty list to existing labels also produces a new reference, but that only causes a harmless refill with the same count.

The count and the values should never be set separately, since setting them at different moments is what causes the mismatch. I therefore put both assignments in one small private helper, fillResults, inside the filter object, and both callbacks use it. It takes the list as a parameter, so the size and the reference always come from the same list. performFiltering reads allItems only once, as the argument of that call, and publishResults reads it once into a local before comparing and copying.

Some behaviour has to stay as it is. If results or its values are null, publishResults still only empties displayItems and calls notifyDataSetChanged, because the null check around the copying remains. The filter still ignores the typed text and publishes every label in the order in which it was added. clear still does not touch displayItems, so old rows remain until a pass publishes. AddWorkTypeActivity creates the adapter with just a context, and the signatures of addItems and clear do not change, so it needs no adjustment. The class comment and the comment on clear should mention a pass that is already running, since that is the case a reader is likely to miss.

There are two limits that I accept. Each addItems call now copies the existing labels, which costs time proportional to the list, but a set of labels for a picker is probably small and loaded in a few calls. Also, replacing the list is a read followed by a write, so two threads that call addItems at the same moment could lose one of the additions. The present ArrayList is not safe for that either, and these calls probably all come from the main thread, so I do not add a lock for it.

A test should hold a pass between its two callbacks, change the data, and then let publication run. It should pin down that the count given to the FilterListener equals getCount after labels are added to an empty adapter, after clear, and after clear followed by addItems with a different number of labels. In the last case it should also check that the rows are the new labels and not the old ones. A pass with no interference should still report the full number of labels, and a caller that changes its own list after addItems should not affect the adapter.

@@ -3,6 +3,8 @@
  * while rows are read from displayItems, which is refilled only when the Filter publishes results.
  * New data therefore shows only after filtering runs. The filter ignores the typed text and always
  * publishes the whole allItems list.
+ * Filtering runs on a worker thread, so addItems and clear can be called while a pass is under way.
+ * The rows and the count of that pass then both follow the data as it is at publication.
  */
 package com.daltato.worknew.helper.add_work_type
 
@@ -19,23 +21,39 @@
 class LabelFilterAdapter(context: Context) : BaseAdapter(),
     Filterable {
     private val inflater: LayoutInflater
-    private val allItems = ArrayList<String>()
+    /**
+     * The list behind this reference is never changed in place: addItems and clear assign a new
+     * one. A filter pass can therefore keep the list it has read, and a different reference tells
+     * publishResults that the data has changed since then.
+     * Volatile because performFiltering reads it on the worker thread of the Filter.
+     */
+    @Volatile
+    private var allItems: List<String> = emptyList()
+
     /**
      * getCount, getItem and getView read this list; only publishResults writes it.
      */
     private val displayItems = ArrayList<String>()
 
-    /** 将字符串添加到数据源 */
+    /**
+     * 将字符串添加到数据源
+     *
+     * If a filter pass is already running, its results include these labels.
+     */
     fun addItems(lists: List<String>) {
-        allItems.addAll(lists)
+        // Builds a new list, because a running pass may still hold the old one.
+        allItems = allItems + lists
     }
 
 
     /**
-     * Leaves displayItems untouched, so the old rows stay visible until the next filter pass.
+     * Leaves displayItems untouched, so the old rows stay visible until a filter pass publishes.
+     * That can be a pass which is already running: it then publishes no rows and a count of 0,
+     * unless addItems has supplied new labels by that time.
      */
     fun clear(){
-        allItems.clear()
+        // Not emptied in place, because a running pass may still hold the old list.
+        allItems = emptyList()
     }
 
     override fun getCount(): Int {
@@ -82,13 +100,20 @@
     }
 
     private val filter: Filter = object : Filter() {
+        /**
+         * Sets the count and the values together, so that they always describe the same list.
+         */
+        private fun fillResults(results: FilterResults, items: List<String>) {
+            results.count = items.size
+            results.values = items
+        }
+
         protected override fun performFiltering(constraint: CharSequence?): FilterResults {
             // 不按输入内容过滤，始终返回全部数据
             val filterResults = FilterResults()
-            filterResults.count = allItems.size
-            // Hands over allItems itself; publishResults then copies its contents into
-            // displayItems.
-            filterResults.values = allItems
+            // Hands over the current list itself; publishResults replaces it if the data has
+            // changed by then, and copies the labels into displayItems.
+            fillResults(filterResults, allItems)
             return filterResults
         }
 
@@ -96,8 +121,14 @@
             // 将过滤后的数据暂时写入展示数组
             displayItems.clear()
             if (results?.values != null) {
-                val items = results.values as Collection<String>
-                displayItems.addAll(items)
+                val currentItems = allItems
+                // 过滤期间数据可能已变, 以当前数据为准
+                if (results.values !== currentItems) {
+                    // The Filter passes results.count to its FilterListener after this method
+                    // returns, so the count has to be corrected along with the rows.
+                    fillResults(results, currentItems)
+                }
+                displayItems.addAll(currentItems)
             }
             notifyDataSetChanged() // 列表数据变了, 刷新显示项
         }
